The measured minimum size for text always applies to both width and height. A field that should keep its one-line height but shrink freely in a narrow row cannot do so, because the minimum width comes along with it. Let whoever builds the minimum-size modifier choose whether it covers width, height or both. Existing uses must keep getting both without any change on their side.

Kind 5 reads `minSize` from the captured `MinSizeState`, a packed value with the width in the high 32 bits and the height in the low 32 bits, and clamps it into the constraint ranges. Both halves always take part. The constructor of `LayoutLambda` only takes `captured` and `kind`, so a caller has no way to say that one axis should be left alone. Someone who wants only a stable line height also gets the minimum width.

I add a third constructor property, `minSizeAxes`, with the values `BOTH`, `WIDTH` and `HEIGHT`, and default it to `BOTH`. Kotlin call sites that pass two arguments therefore still compile and behave as before. Separate numbers for width-only and height-only would fit the `kind` scheme on the surface, but each combination would then need its own number both for the composed modifier and for the measuring lambda. Two booleans would also work, but they allow a fourth combination, with neither axis selected, which does nothing useful. An enum states exactly the three cases that make sense.

In the measuring step, the simplest place to apply the choice is the packed value itself, before it is clamped. If the half for the unselected axis is set to zero, the existing clamp turns that zero into the incoming minimum for that axis, so a parent's own minimum is still respected. Take the example already in the comment: a stored size of 100 by 40, a width range of 0..80 and a height range of 0..500. Today this gives minimums of 80 and 40, and `BOTH` keeps that result. `HEIGHT` gives 0 and 40, while `WIDTH` gives 80 and 0. If the incoming minimum width were 50 instead of 0, `HEIGHT` would give 50 for the width.

The composition side needs care. The kind-5 lambda is remembered and rebuilt only when `changedInstance(minSizeState)` reports a new state object or the slot is empty. If I only passed the axes into the new `LayoutLambda`, a recomposition that selects a different axis with the same `MinSizeState` would keep the old lambda and measure with the old choice. I therefore also check `changed(minSizeAxes)`, joined with `or` so that both checks run on every pass and the slots stay in the same order. With an unchanged choice, the lambda is still reused, and it still reads `minSize` afresh on each measure.

A test should pin down the three results above for the same stored size and constraints, plus the case with a nonzero incoming minimum on the unselected axis. It should also build a lambda with two arguments and check that it behaves like `BOTH`. A composition test should switch from `BOTH` to `HEIGHT` on recomposition and check that the next measure no longer enforces the stored width.

@@ -52,7 +52,23 @@
 import units.SizeConstraints
 
 // One class serves several lambdas; `kind` selects which body runs.
-class LayoutLambda(val captured: Any?, val kind: Int) : TriFunction<Any?, Any?, Any?, Any?> {
+class LayoutLambda(
+    val captured: Any?,
+    val kind: Int,
+    // Read only by the minimum-size kinds: 6 hands it on to the kind-5 lambda that it builds.
+    val minSizeAxes: MinSizeAxes = MinSizeAxes.BOTH,
+) : TriFunction<Any?, Any?, Any?, Any?> {
+
+    /** Axes on which the minimum size of a MinSizeState is enforced. */
+    enum class MinSizeAxes {
+        BOTH,
+
+        /** Enforces the minimum width and leaves the height to the incoming constraints. */
+        WIDTH,
+
+        /** Enforces the minimum height and leaves the width to the incoming constraints. */
+        HEIGHT,
+    }
 
     /**
      * Typed composition entry for the modifier-building kinds. The generic invoke reaches it for
@@ -167,10 +183,11 @@
                 // changedInstance compares by identity. Since the MinSizeState object persists,
                 // the kind-5 lambda is normally created once and reads minSize afresh on each
                 // measure.
-                val changedInstance = composerImpl.changedInstance(minSizeState)
+                // The axes are a second key, because the lambda holds them as a fixed value.
+                val changed3 = composerImpl.changedInstance(minSizeState) or composerImpl.changed(minSizeAxes)
                 var rememberedValue4 = composerImpl.rememberedValue()
-                if (changedInstance || rememberedValue4 === empty) {
-                    rememberedValue4 = LayoutLambda(minSizeState, 5)
+                if (changed3 || rememberedValue4 === empty) {
+                    rememberedValue4 = LayoutLambda(minSizeState, 5, minSizeAxes)
                     composerImpl.updateRememberedValue(rememberedValue4)
                 }
                 // The remembered kind-5 lambda is applied to BaseModifier.instance, not to the
@@ -258,7 +275,14 @@
         }
         else -> {
             // Width is packed in the high 32 bits, height in the low 32 bits.
-            val minSize = (captured as MinSizeState).minSize
+            val storedMinSize = (captured as MinSizeState).minSize
+            // The half of an unselected axis becomes 0, which the clamp below raises to the
+            // incoming minimum of that axis.
+            val minSize = when (minSizeAxes) {
+                MinSizeAxes.BOTH -> storedMinSize
+                MinSizeAxes.WIDTH -> storedMinSize and 0xffffffffL.inv()
+                MinSizeAxes.HEIGHT -> storedMinSize and 0xffffffffL
+            }
             // Kind 5, and any kind other than 0 and 1, clamps the stored minimum into the
             // constraint ranges. Example: width 100 and height 40, with a width range of 0..80 and
             // a height range of 0..500, give 80 and 40. coerceIn throws if a range minimum exceeds
